The promotion list shows an empty row for every coupon that comes back without a money amount or a name, and for null entries as well. The user sees blank, tappable gaps between real coupons and cannot tell why they are there. Such coupons should not appear as rows at all. The screen should still be able to learn how many coupons were left out, so it can tell the user that some could not be listed. Valid coupons must look exactly as they do now, and a null list should still fail as it does today.

Today setCoupons copies whatever list it receives into a fresh ArrayList, and getCount and getItem work on that copy without judging its contents. The judging happens only in getView. If the coupon is null, or its denoMoney or rpName is empty by TextUtils.isEmpty, the three text views are set to empty strings. That keeps a recycled view from showing stale text, but the row itself stays in the list. So the adapter reports one row per input element, and every unusable element becomes a blank strip with the same height and click behaviour as a real coupon.

The cause is that the decision "can this coupon be shown" is made too late. By the time getView runs, the row already counts toward getCount and occupies a position. Blanking the text is the only thing getView can do at that point. The decision belongs in setCoupons, where the adapter builds its own list anyway.

I could override isEnabled and areAllItemsEnabled so the blank rows at least stop reacting to taps. That still leaves empty gaps on screen, though. getView could also fill blanks with some placeholder text, but the screen has no placeholder string, and a half-filled coupon is no use to the user. Filtering at the point of copying is the smallest honest fix. It also means every stored element is non-null and complete, which lets getView lose its else branch.

So setCoupons walks the argument once. It keeps a coupon when a new private static isDisplayable check passes: non-null, with non-empty denoMoney and non-empty rpName, the same condition getView uses today. Otherwise it counts the coupon in a local hidden counter. The kept coupons go into a new ArrayList sized to the input, and that list replaces the field. The old clear of the previous list goes away. That list was always the adapter's own copy, so clearing it before dropping it did nothing useful. A null argument still throws NullPointerException, now from coupons.size() instead of the ArrayList copy constructor. The comment there is reworded but keeps saying so. The field comment now also states that only complete coupons are held.

To keep the "why are some missing" information, the count from the last call goes into a hiddenCount field, and a public getHiddenCount returns it. Each setCoupons call overwrites it, just as the list is replaced. The activity can ignore it: it only constructs the adapter and calls setCoupons with promotion.coupons, and that still compiles and behaves. In getView, the name, price and date views are now always filled. Every field is overwritten on every call, so recycled views still cannot show stale text. The comment about clearing rows becomes a comment saying why no clearing is needed. The mapping of denoMoney to nameText and rpName to priceText, and the promotion_validate_date format fed with count, stay as they are.

Take an input of three elements. The first is a coupon with denoMoney "10", rpName "X" and count 3, the second has denoMoney "" and rpName "Y", and the third is null. Today getCount returns 3. Row 0 shows "10", "X" and the formatted date with 3, and rows 1 and 2 are blank. With the filtering, getCount returns 1, row 0 is the same coupon with the same text, and getHiddenCount returns 2. An empty input list gives 0 rows both before and after, and a hidden count of 0.

The one behaviour a caller can notice is that positions no longer match the caller's list once something is filtered. getItem(position) returns the displayed coupon, so any click handler that maps a position back to a coupon should go through getItem and not index promotion.coupons directly. The activity probably does not hold such a handler now, but that still has to be checked. getItemId keeps returning the position, which is still consistent within the adapter.

A test should pin down several cases. A list of only valid coupons passes through in order with a hidden count of 0. Null elements, empty denoMoney and empty rpName are each dropped and counted. Order among the kept coupons is preserved. A second setCoupons call resets both the list and the hidden count instead of adding to them. Changing the caller's list afterwards does not change getCount. setCoupons(null) still throws NullPointerException. A getView test should check that a recycled view bound first to one coupon and then to another shows only the second coupon's text.

@@ -17,22 +17,40 @@
 public class PromotionListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept non-null, so getCount and getItem need no null check.
+     * Kept non-null, so getCount and getItem need no null check. Holds only coupons that have
+     * both a money amount and a name, so no row is ever blank.
      */
     private List<CouponListOutput> coupons = new ArrayList<CouponListOutput>();
+    /**
+     * How many coupons the last setCoupons call left out for missing money or name.
+     */
+    private int hiddenCount;
 
     public PromotionListAdapter(Context context) {
         this.context = context;
     }
 
     public void setCoupons(List<CouponListOutput> coupons) {
-        if (!this.coupons.isEmpty()) {
-            this.coupons.clear();
+        // Builds a fresh list from the argument, so later changes to the caller's list do not
+        // show. Coupons missing money or name are left out and only counted. Null input throws
+        // NullPointerException.
+        List<CouponListOutput> shown = new ArrayList<CouponListOutput>(coupons.size());
+        int hidden = 0;
+        for (CouponListOutput coupon : coupons) {
+            if (isDisplayable(coupon)) {
+                shown.add(coupon);
+            } else {
+                hidden++;
+            }
         }
-        // Copies the argument, so later changes to the caller's list do not show. Null input
-        // throws NullPointerException.
-        this.coupons = new ArrayList<CouponListOutput>(coupons);
+        this.coupons = shown;
+        this.hiddenCount = hidden;
         notifyDataSetChanged();
+    }
+
+    private static boolean isDisplayable(CouponListOutput coupon) {
+        return coupon != null && !TextUtils.isEmpty(coupon.denoMoney) &&
+                !TextUtils.isEmpty(coupon.rpName);
     }
 
     @Override
@@ -50,6 +68,14 @@
         return position;
     }
 
+    /**
+     * Returns how many coupons from the last setCoupons call are not shown because they lack
+     * money or name. Lets the screen tell the user that some coupons could not be listed.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PromotionViewHolder holder;
@@ -64,18 +90,12 @@
             holder = (PromotionViewHolder) convertView.getTag();
         }
         CouponListOutput couponListOutput = coupons.get(position);
-        // Rows missing money or name are cleared so a recycled view shows no stale text.
-        if (couponListOutput != null && !TextUtils.isEmpty(couponListOutput.denoMoney) &&
-                !TextUtils.isEmpty(couponListOutput.rpName)) {
-            holder.nameText.setText(couponListOutput.denoMoney);
-            holder.priceText.setText(couponListOutput.rpName);
-            // The count fills the promotion_validate_date format argument.
-            holder.dateText.setText(context.getString(R.string.promotion_validate_date, couponListOutput.count));
-        } else {
-            holder.nameText.setText("");
-            holder.priceText.setText("");
-            holder.dateText.setText("");
-        }
+        // setCoupons keeps only coupons with both money and name, so every field is set here and
+        // a recycled view shows no stale text.
+        holder.nameText.setText(couponListOutput.denoMoney);
+        holder.priceText.setText(couponListOutput.rpName);
+        // The count fills the promotion_validate_date format argument.
+        holder.dateText.setText(context.getString(R.string.promotion_validate_date, couponListOutput.count));
         return convertView;
     }
 
